Tapping the index image of a row in the mock exam result list should open the questions for the row that was drawn under the finger. Today it looks the row up again at tap time, so if the list has just changed it can open a different row or crash. The title handed to the question screen should also match the row's text, without the line breaks it still carries today.

The listener on iv_index captures position and asks htmlBeens for the bean only when the tap arrives. What was drawn came from the same list at bind time, so the two agree only while the list stays as it was. Both screens that use this adapter construct it with their own htmlBeens, so the rows can change outside it. Rebinding puts the positions right again, but a click handled after the list changes and before the rows are redrawn still uses the old number. That window is probably short, but nothing in the listener closes it.

Take rows A, B and C, with B bound at position 1. If a row X is inserted after A and the tap lands before the rebind, the present listener calls get(1), receives X and sends X's id and title, although the user touched B. If the list has instead shrunk to A alone, get(1) throws IndexOutOfBoundsException. With the bean taken at bind time, both cases send B's id and title, which is what the row on screen promised.

The title has a second mismatch with the row. The row text passes through replace("\n",""), while the extra sends getSectionname() untouched. For a section name of "第一章\n总论" the row reads "第一章总论", yet the next screen receives the string with the break still in it. Working out the cleaned string once and using it for both the TextView and the extra keeps them the same. The receiving screen probably only displays the title; whether it also uses it as a key somewhere still has to be checked, since names with a break will now arrive without it.

I considered a bounds check inside the listener, but that only prevents the crash and would still open X in the first case. Copying the list when the adapter is built would cut the adapter off from changes its owner makes to the shared list, which is a much larger change in behaviour. Repeating the replace call in the listener would fix the title but leave the same rule written twice. Holding the bean and the cleaned title as final locals is enough, because a new listener is set on every bind and a recycled view therefore never keeps the previous row's values. The id is still read from the bean when the tap happens, so its type and the extra's key do not change, and neither do type 1 and moshi "2".

A test should bind a row, insert another before it in the same list, click iv_index without rebinding and check that the started intent carries the bound row's id. A second case should empty the list before the click and expect no exception. A third should use a section name with a line break and compare the title extra with the text in tv_kaodian. A name without a break should give the same title as it does now.

@@ -89,7 +89,12 @@
             vh.rl.setVisibility(View.VISIBLE);
             vh.tv_kdnum.setText(htmlBeens.get(position).getKdname());
         }
-        vh.tv_kaodian.setText(htmlBeens.get(position).getSectionname().replace("\n",""));
+        // Kept for the index image's listener below, so that a tap opens the row drawn here even
+        // if the list has changed since this bind.
+        final TKMockExamPresentationBean.EntityBean.HtmlBean bean = htmlBeens.get(position);
+        // Line breaks are dropped once, for the row text and for the title sent to TikuTiA alike.
+        final String title = bean.getSectionname().replace("\n","");
+        vh.tv_kaodian.setText(title);
 
         // The line under a row is hidden on the last row, and otherwise shown only when the next
         // row has no kdname. For example, if row 4 has a kdname, row 3's line is hidden because
@@ -156,15 +161,16 @@
         }
 
         // A fresh listener is set on every bind and replaces the one a recycled view carried. It
-        // captures the final position and reads the list only when tapped. The extras are id, type
-        // 1, title and moshi as the string "2".
+        // captures the bean and title bound above and never goes back to the list, because by the
+        // time of the tap the same position may hold another row or none at all. The extras are
+        // id, type 1, title as shown in the row and moshi as the string "2".
         vh.iv_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,TikuTiA.class);
-                intent.putExtra("id",htmlBeens.get(position).getId());
+                intent.putExtra("id",bean.getId());
                 intent.putExtra("type",1);
-                intent.putExtra("title",htmlBeens.get(position).getSectionname());
+                intent.putExtra("title",title);
                 intent.putExtra("moshi","2");
                 context.startActivity(intent);
             }
